Loading a new source into the inline audio player leaves the previous source's state behind. Commands and progress ticks queued for the old source still run against the new one. A tick pending from the old playback can start a second refresh chain, so the label updates twice a second. When the new file fails to load, the time label, seek bar and play icon still show the old file, and the old duration still lets a forward seek through. Loading a source should start from a clean, empty player, whether or not it then prepares.

Today `setSrcPath` touches only the `MediaPlayer`. It stops the player if the previous source was prepared, resets it, clears `prepared`, records the path and prepares the new source synchronously. It does nothing to the `PlayerHandler` queue, the shared fields `position`, `duration`, `timeFormat` and `durationText`, or the seek bar, label and play button. Those are filled in only by `PreparedListener`. So if the new source prepares, its state overwrites the old state. If it does not, nothing overwrites it.

The first consequence is in the message queue. While the old source plays, case 4097 keeps exactly one tick pending, scheduled one second ahead with `sendMessageDelayed`. `setSrcPath` leaves that tick in the queue. `PreparedListener` then posts 4353. Case 4353 starts the new source and sends an immediate 4097, which begins a fresh chain. When the old tick fires, `isPlaying()` is true again because the new source is now playing. The old tick reschedules itself and becomes a second chain. Suppose the old tick was due 400 ms after the switch. From then on one chain runs at about +0, +1000, +2000 and the other at about +400, +1400, +2400. The label and bar update twice a second for the rest of the session. Pause stops both chains because it calls `removeMessages(4097)`. Any later start, including the one `PreparedListener` posts for the next source, starts the doubling again.

The queue can hold other stale codes too. A 4354 from `CompletionListener` can be queued when the old source finishes just before the switch. It would then pause the freshly started new source. A rewind or forward command (4355/4356, the first posted as 0x1103 by the stop/rewind click listener) queued for the old source would seek the new one.

The second consequence shows when `prepare()` throws. The `IOException` is caught and printed, and `prepared` stays false. Take a previous source of 7200000 ms. It was playing at ten minutes, so `timeFormat` is 3, `durationText` is "2:00:00" and the label reads "0:10:00 / 2:00:00". After a failed load, the label still reads "0:10:00 / 2:00:00". The seek bar is still enabled with max 7200000. The play button still shows the pause icon even though nothing plays. `duration` is still 7200000.

That stale `duration` is the guard in case 4356, so a queued forward command reaches `seekTo`. `getCurrentPosition()` on the reset player gives 0 and the target 5000 is below 7200000. `seekTo` is then called on a player that never prepared, which is not a valid state for it. The forward click itself is gated by `prepared`, but the handler case is not, and it trusts `duration`.

The fix belongs in `setSrcPath`, because only that method knows a source is being replaced. The work itself goes in a small private helper, so the reset reads as one step. After `reset()` and clearing `prepared`, the helper removes every pending message of the five player codes: 4097, 4353, 4354, 4355 and 4356. It then sets `position` and `duration` to 0 and `timeFormat` to 2. It recomputes `durationText` with `formatTime`, so the text comes from the same formatter as every other label and reads "00:00". It sets the seek bar progress to 0 and disables the bar. It writes the label as "00:00 / 00:00" in the usual "position / duration" form and puts the play icon back. When the new source prepares, `PreparedListener` overwrites all of this exactly as it does today: it enables the bar, sets the max and posts start. A successful load ends up where it does now, only without the stale messages.

I remove the five codes one by one rather than calling `removeCallbacksAndMessages(null)` on the handler. The service already calls that on its own teardown path, and that suits teardown. Inside `setSrcPath` I only want to drop player commands, not any runnable another part of the program may have posted to the same handler. The codes are the ones the switch handles, so the removal matches the cases exactly.

On its own, the reset in `setSrcPath` removes the stale tick. I also make case 4353 drop any pending 4097 before it sends its immediate tick. Start is the only place that begins a chain, so removing the pending tick there guarantees one chain whatever came before. A 4353 arriving while a tick is pending would otherwise double the rate the same way. That covers the play click on an already-playing player, or a start posted twice.

I also keep the reset from clearing `prepared` itself or touching the `MediaPlayer`. `setSrcPath` already does both, in the order the comment there explains: stop only when prepared, then an unconditional `reset()`. The helper runs after that, so the player sits in its idle state when the queue is cleared, and no message can reach it between the reset and the clearing.

Edge cases: the first call to `setSrcPath` has no previous source. The queue is empty and `position` and `duration` are already 0, so the reset only sets `timeFormat` to 2 and `durationText` to "00:00" and writes the empty bar, label and icon. That relies on `seekBar`, `timeLabel`, `playButton` and `handler` being assigned before the first load. The floating-window service probably does this, since it finds the views and builds the listeners before it calls `setSrcPath`. I still have to check that order there. A source whose duration is exactly 0 after a failed load now blocks case 4356 completely, because no `currentPosition + 5000` is below 0. Case 4355 reads 0 from the idle player, gets -5000 and does nothing, so both seek commands are inert until a source prepares.

The comments need to follow. The doc on `position` says it is the last position read. After a load it is 0 without having been read, so I say it is reset when a source loads. The tick comment in case 4097 mentions only pause as removing pending ticks, so I add start and a new source. The comment in 4353 explains the immediate tick, and I extend it to explain the removal. The comments in `setSrcPath` say a caught `IOException` leaves `prepared` false. That is still true, and they now also say the controls show an empty source.

For callers nothing changes in signatures or names: `prepared`, `handler`, `seekBar` and the others keep their meaning, and `setSrcPath` keeps its signature. The visible difference is deliberate. During a load, and after a failed one, the label reads "00:00 / 00:00", the bar is disabled at 0 and the button shows play, where before the old source's values stayed.

A test should load a source, let it play past one tick and load a second source. While the second plays, it should find exactly one pending 4097 at a time. It should also check that a 4354 posted just before the switch does not pause the second source. A second test should make the second `setDataSource` fail. It should then find `duration` 0, the seek bar disabled at progress 0, the label "00:00 / 00:00" and the play icon shown. A posted 4356 should leave the player unseeked.

@@ -36,7 +36,8 @@
     public TextView timeLabel;
     /**
      * Last playback position read, in milliseconds. It is also the seek bar progress, because the
-     * bar's max is the duration in milliseconds.
+     * bar's max is the duration in milliseconds. Loading a new source resets it to 0, together
+     * with duration, timeFormat and durationText, until PreparedListener fills them in again.
      */
     public int position;
     public int duration;
@@ -73,7 +74,7 @@
                 case 4097:
                     // The tick reschedules itself one second later only while playing, so the
                     // chain ends on its own once playback stops. Pause also removes any pending
-                    // tick.
+                    // tick, and so do start and loading a new source, so at most one chain runs.
                     if (view.mediaPlayer.isPlaying()) {
                         view.position = view.mediaPlayer.getCurrentPosition();
                         view.seekBar.setProgress(view.position);
@@ -90,7 +91,9 @@
                     view.mediaPlayer.start();
                     view.playButton.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_audio_pause, null));
                     // Sends an immediate tick so the label and bar update at once rather than a
-                    // second later.
+                    // second later. A tick still pending is dropped first; otherwise it would
+                    // reschedule itself next to the new one and the refresh would run twice.
+                    view.handler.removeMessages(4097);
                     view.handler.sendMessage(view.handler.obtainMessage(4097));
                     return;
                 // Pause playback.
@@ -211,18 +214,41 @@
         return String.format("%02d:%02d", (seconds / 60), (seconds % 60));
     }
 
+    // Drops every player command still queued for the previous source and puts the shared state
+    // and the controls back to an empty source, so nothing left from that source can act on or
+    // show over the next one. PreparedListener fills everything in again once the new source is
+    // prepared.
+    private void resetForNewSource() {
+        handler.removeMessages(4097);
+        handler.removeMessages(4353);
+        handler.removeMessages(4354);
+        handler.removeMessages(4355);
+        handler.removeMessages(4356);
+        position = 0;
+        duration = 0;
+        timeFormat = 2;
+        durationText = formatTime(this, 0, timeFormat);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        timeLabel.setText(formatTime(this, position, timeFormat) + " / " + durationText);
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_play, null));
+    }
+
     public final void setSrcPath(String srcPath) {
         // Stops the player only if the previous source reached prepared; reset returns it to idle
-        // from any state, also after a source that failed to prepare.
+        // from any state, also after a source that failed to prepare. Pending ticks and commands
+        // of the previous source are then dropped and the controls show an empty source.
         if (prepared) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
         prepared = false;
+        resetForNewSource();
         this.srcPath = srcPath;
         try {
             // A caught IOException leaves prepared false, so the forward button does nothing and
-            // the next setSrcPath skips stop().
+            // the next setSrcPath skips stop(). The controls keep the empty state: a disabled seek
+            // bar, a 00:00 / 00:00 label and the play icon, with duration 0 so no seek applies.
             mediaPlayer.setDataSource(srcPath);
             mediaPlayer.prepare();
         } catch (IOException e) {
